When building markers crowd together on the expert map, the one the user has selected switches to its highlighted icon but can still sit underneath its neighbours. The selected building should show above the others while it is highlighted, then return to its normal level.

Every building marker goes onto the map with zIndex(1), and setMarkerIcon only swaps the icon through marker::setIcon. Selection therefore changes how a marker looks but not where it stands in the stack. With two overlapping buildings A and B, both at 1, selecting A gives it the selected icon while its level stays equal to B's, so nothing in this code puts A in front. If B happens to be drawn later, it can cover the very marker the highlight is meant to point out.

I want the level to follow the same selected flag that already picks the icon. Setting it in the subscriber of setMarkerIcon, right beside setIcon, means the two change together on the main thread. Raising the level earlier, before the icon is drawn, would briefly lift a marker that still looks unselected. It would also leave the level and icon disagreeing if drawing failed, since an error there only prints its trace. Removing the marker and adding it again on top would lose the reference the caller holds, so I rule that out.

Under the new lines, selecting A sets its icon and moves it to 2 while B stays at 1, so A is in front. Deselecting A calls the same method with false, which restores the plain icon and puts it back at 1. Because drawing runs on Schedulers.single(), a quick select and deselect still finishes in that order, so the marker ends at 1. The two levels become named constants, so the value used when a marker is added and the value used on restore cannot drift apart.

A test should pin down that a selected marker ends at 2, that a restored one ends at 1, and that a failed drawing leaves both icon and level untouched. Position and dragging are not affected. I still have to check on a device that the map reorders a marker already on display when its level changes.

@@ -87,6 +87,16 @@
      */
     private static final int ANIMATE_TIME = 500;
 
+    /**
+     * Stacking level of an ordinary building marker.
+     */
+    private static final int MARKER_Z_INDEX = 1;
+
+    /**
+     * Stacking level of the selected building marker, above all ordinary ones.
+     */
+    private static final int SELECTED_MARKER_Z_INDEX = 2;
+
     private BaiduMap mBaiduMap;
 
     @Presenter
@@ -375,7 +385,7 @@
             SoftReference<BitmapDescriptor> reference = new SoftReference<>(descriptor);
             MarkerOptions option = new MarkerOptions()
                     .icon(reference.get())
-                    .zIndex(1)
+                    .zIndex(MARKER_Z_INDEX)
                     .draggable(false)
                     .position(point);
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
@@ -620,13 +630,17 @@
     /**
      * Draws the marker icon on the single background thread, since createMarkerViewHolder waits
      * for the avatar, which Glide refuses on the main thread, and sets it on the main thread; the
-     * one thread keeps a restored icon after the selected one.
+     * one thread keeps a restored icon after the selected one. The stacking level changes together
+     * with the icon, so a selected marker is not covered by its neighbours.
      */
     private void setMarkerIcon(Marker marker, ExpertHomeModel data, boolean selected) {
         Observable.fromCallable(() -> BitmapDescriptorFactory.fromView(createMarkerViewHolder(data, selected)))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(marker::setIcon, Throwable::printStackTrace);
+                .subscribe(icon -> {
+                    marker.setIcon(icon);
+                    marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+                }, Throwable::printStackTrace);
     }
 
     /**
